In the cache list, touch does not match what the list shows. A row's action button still takes taps after it has scrolled past the top or bottom of the list, so touching outside the list can set off an action for a row nobody can see. Rows and buttons also react while the list is still loading. The last row never scrolls fully into view, and its lower edge ignores taps. Touches should act only on what the list shows, every row should be fully reachable, and selecting a partly hidden row should bring it into view.

The heart of the problem is in handlePointer. It walks every entry in entryList and calls updateTouchAt with the button's position less the scroll offset, whatever that position turns out to be. Nothing compares the result with the list rectangle. The row release a few lines further down is careful about this: it checks isPointerIn against originX, originY + yOffset, width and listHeight before it does anything. So rows respect the list's edges and their buttons do not.

The numbers in the constructor make this concrete. The button of row 2 is placed at originY + 180 with nothing scrolled. The list starts at originY + 35, and with listHeight 135 it ends at originY + 170. The button of row 2 is therefore tested 10 px below the end of the list as soon as the window opens with three or more rows. Scrolling gives the same trouble at the top: with offset 50 the button of row 0 is tested at originY + 24, which is above the list's first pixel. For a button that performs an action, a stray touch there is worse than a cosmetic slip.

The loading state is a second form of the same mismatch. Neither the button loop nor the release block looks at the loading flag, so both keep working on rows while it is set. At that time the rows are probably not what the player sees. I want touches on the list area to do nothing to rows or buttons during loading, but a release there should still be consumed as it is today, so that it does not fall through to something else.

The third piece is the scroll range. The row box is painted 59 px tall, while the range is computed from a pitch of 53 px per row. For five rows the present formula gives 265 - 135 + 2 = 132. The last box starts at 4 * 53 = 212 and ends at 271, and at offset 132 its end lies 139 px below the list top, 4 px past a list that is 135 px high. Those last pixels can never be scrolled in. Measuring from the end of the last box gives 271 + 2 - 135 = 138, which puts the box's end at 133 and keeps the 2 px of slack the old formula intended.

The same 6 px difference between box and pitch affects row picking. The release block divides the position by margin and ignores anything from items.size() upwards. With five rows a position of 267 divides to 5 and is dropped, although 267 is still inside the last box, which runs to 271. I treat that tail as belonging to the last row. For every other row the overhang is the place where the next row starts, so plain division remains the right answer there.

For the buttons I considered testing each one's own position against the list and skipping those outside. That needs the button's height to be exact, and a button cut by the edge would still accept a touch on its hidden part. Testing the pointer is simpler and precise: if the pointer is not on the list rectangle, no row button hears about it. Row 2's button at originY + 180 then cannot react, because any point that hits it below originY + 170 is off the list, while the part of a button that does show keeps working.

That choice has one consequence to check. If updateTouchAt also maintains a pressed look, a finger that goes down on a button and slides off the list stops reaching it, and the look could linger until the pointer is on the list again. I expect this to be harmless, but it deserves a try on a device. The rectangle also limits the horizontal range to the window's width, so any part of a button that sticks out past the window's right side stops responding, which fits the same rule.

Once hidden buttons are silent, a row at the bottom edge needs a comfortable way to be reached. Today a first tap only stores selectedRow and leaves the row cut off. I let the first tap also scroll just far enough to show the row whole. Take five rows, offset 0 and a tap 120 px below the list top: the position is 120, the row is 2, and its box ends at 165. With the 2 px of slack that is 167, more than 135, so the list is sent to offset 32. The row's box then ends at 133 and its button sits at 106 + 39 - 32 = 113, both within the list.

At the top edge the rule mirrors this: if the row's start lies before the current offset, the list goes to the start of the row. A row that already fits is left alone, so ordinary taps do not make the list jump. I prefer this to reusing the mid-list aim in updateScrollArea, because that would move the content on nearly every selection. scrollTo is already called there with a plain offset, so I use it the same way; whether it glides or jumps is its own affair.

A second tap on the selected row keeps calling onSelect and does not scroll, even if the row has since been moved partly out of view. Mixing a scroll into the step that opens a popup would be confusing. Releases below the last box are still consumed and ignored.

All of this depends on the same few measurements, and at present they are repeated as bare numbers: 150 and 28 + 11 in both the constructor and handlePointer, 59 in the row box, 60 in its outline. The class comment even warns that the two position formulas must stay in step. I give the box height, the button offsets and the slack a name each and put the button position in one helper used by both places. The warning then describes a shared formula instead of a duty. The constants are compile-time values, so they are safe even if updateScrollArea happens to run while the object is still being built.

The empty list needs a look, because the range now counts from the last row. With no items the last index is -1, the box end is -53 + 59 = 6, and the range is 6 + 2 - 135 = -127, where the old formula gave -133. Both are negative, so there is still nothing to scroll. The change of sign also stays where it was: two rows give -21 and three give 32, against -27 and 26 before. No list gains or loses its ability to scroll.

The constructor keeps its signature, and MessageHandler, which builds the panel from its entries and stores it in instance, needs nothing new. The buttons are placed at the same coordinates as before, since 28 + 11 is the 39 I name. The row box and its outline keep their sizes of 59 and 60.

A test should pin down the edges. With five rows and offset 0, a touch at originY + 180 over the button column must trigger nothing, and a touch on row 0's button must still work. With loading set, a release on the list must be consumed and leave selectedRow unchanged. A first tap on row 2 must ask for offset 32, a first tap on a fully shown row must ask for no scroll, and the scroll range for five rows must be 138. Finally, a position of 267 must pick row 4, and 271 must pick nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list window with one row per Message in the list passed in, each row drawing
  * its owner's gold value, sell price and graphic, plus a per-row action button. The constructor
- * places those buttons at the same row pitch that handlePointer later uses for hit testing, so the
- * two position formulas must stay in step. Taps select rows, and a second tap on the selected row
+ * and handlePointer both take the button position from rowButtonTop, and touches reach rows and
+ * buttons only inside the list rectangle. A first tap selects a row and scrolls it fully into view,
+ * and a second tap on the selected row
  * opens onSelect's popup. paint layers the parent, frame, rows and buttons in that order, and
  * onUpdate advances each owner and syncs the scroll bar.
  */
@@ -22,6 +23,20 @@
     private int rowButtonWidth = 0;
     private ScrollBar scrollBar = new ScrollBar();
     private int labelWidth = 93;
+    /**
+     * Painted height of a row box. It is larger than the row pitch in margin, so each box runs on
+     * under the next row and the last one ends past items * margin.
+     */
+    private static final int ROW_HEIGHT = 59;
+    /**
+     * Action button position, from originX and from the top of its row.
+     */
+    private static final int BUTTON_LEFT = 150;
+    private static final int BUTTON_TOP = 39;
+    /**
+     * Slack kept below a row that is scrolled to the bottom edge, so its outline is not cut off.
+     */
+    private static final int ROW_SLACK = 2;
 
     static {
         Static.regClass(112);
@@ -71,9 +86,9 @@
                 entry = new MapActor(Strings.cacheRemoveLabel, 9, i, this);
                 entry.setDisabled();
             }
-            // Buttons sit 150 px right of originX and 39 px into their row: row 2 lands at originY
-            // + 35 + 106 + 39 = originY + 180.
-            entry.setPosition(this.originX + 150, (this.originY + this.yOffset) + (this.margin * i) + 28 + 11, HudPanel.listButtonBox, entry.text);
+            // This is the unscrolled position: row 2 lands at originY + 35 + 106 + 39 = originY
+            // + 180, below the visible list until it is scrolled.
+            entry.setPosition(this.originX + BUTTON_LEFT, rowButtonTop(i), HudPanel.listButtonBox, entry.text);
             this.entryList.add(entry);
             if (this.rowButtonWidth == 0) {
                 this.rowButtonWidth = entry.boxWidth;
@@ -182,7 +197,7 @@
         int labelX;
         if (msg != null) {
             g.setColor(-2573687);
-            g.fillRect(x, y, width, 59);
+            g.fillRect(x, y, width, ROW_HEIGHT);
             g.setColor(-5271191);
             g.fillRect(x + 2, y + 2, width - 4, 22);
             HudPanel.drawOutlinedText(g, new StringBuffer().append(Strings.gold).append(" :").toString(), (this.originX + (this.width / 2)) - 2, y + 2, 1, 1, 7);
@@ -227,7 +242,7 @@
         g.setColor(-4840926);
         // The 60 px height and 1 px left shift frame the 59 px row box at selectedRow times the
         // row pitch below the list top.
-        g.drawRectOutline(x - 1, y + (this.selectedRow * this.margin), width + 1, 60);
+        g.drawRectOutline(x - 1, y + (this.selectedRow * this.margin), width + 1, ROW_HEIGHT + 1);
     }
 
     public final void paintFrame(ScreenGraphics g) {
@@ -281,32 +296,79 @@
                 ((MapActor) this.widgets.get(i)).updateTouch();
             }
         }
-        for (i = 0; i < this.entryList.size(); i++) {
-            ((MapActor) this.entryList.get(i)).updateTouchAt(this.originX + 150, (((this.originY + this.yOffset) + (this.margin * i)) + 28 + 11) - this.scrollArea.offset);
-        }
-        // A release inside the list is consumed and mapped to a row: with pointerY 120 px below
-        // the list top and offset 20, pos is 140 and the row 140 / 53 = 2. A first tap selects;
-        // tapping the selected row again calls onSelect. Releases past the last row are consumed
-        // but ignored.
-        if (GameState.pointerReleased && this.items.size() > 0) {
-            if (GameState.isPointerIn(this.originX, this.originY + this.yOffset, this.width, this.listHeight)) {
-                GameState.pointerReleased = false;
-                int pos = (GameState.pointerY - (this.originY + this.yOffset)) + this.scrollArea.offset;
-                if (pos / this.margin >= 0 && pos / this.margin < this.items.size()) {
-                    if (this.selectedRow != pos / this.margin) {
-                        this.selectedRow = pos / this.margin;
-                    } else {
-                        onSelect();
-                    }
-                }
-            }
+        // Row buttons hear only touches on the list itself, so one that is scrolled past an edge
+        // cannot be hit through the header or below the list. While loading no row is active.
+        if (!this.loading && isPointerOnList()) {
+            for (i = 0; i < this.entryList.size(); i++) {
+                ((MapActor) this.entryList.get(i)).updateTouchAt(this.originX + BUTTON_LEFT, rowButtonTop(i) - this.scrollArea.offset);
+            }
+        }
+        // A release inside the list is always consumed, but it acts on a row only when the rows
+        // are loaded and one lies under the pointer.
+        if (GameState.pointerReleased && this.items.size() > 0 && isPointerOnList()) {
+            GameState.pointerReleased = false;
+            int row = rowAtPointer();
+            if (!this.loading && row >= 0) {
+                if (this.selectedRow != row) {
+                    this.selectedRow = row;
+                    revealRow(row);
+                } else {
+                    onSelect();
+                }
+            }
+        }
+    }
+
+    private boolean isPointerOnList() {
+        return GameState.isPointerIn(this.originX, this.originY + this.yOffset, this.width, this.listHeight);
+    }
+
+    /**
+     * Screen y of a row's action button before the scroll offset is taken off.
+     */
+    private int rowButtonTop(int row) {
+        return (this.originY + this.yOffset) + (this.margin * row) + BUTTON_TOP;
+    }
+
+    /**
+     * End of a row's box, measured from the top of the unscrolled list.
+     */
+    private int rowBoxBottom(int row) {
+        return (this.margin * row) + ROW_HEIGHT;
+    }
+
+    /**
+     * Row under the pointer, or -1 past the last row: with pointerY 120 px below the list top and
+     * offset 20, pos is 140 and the row 140 / 53 = 2.
+     */
+    private int rowAtPointer() {
+        int count = this.items.size();
+        int pos = (GameState.pointerY - (this.originY + this.yOffset)) + this.scrollArea.offset;
+        int row = pos / this.margin;
+        // No row follows the last one, so the end of its box beyond the pitch still belongs to it.
+        if (row == count && pos < rowBoxBottom(count - 1)) {
+            row--;
+        }
+        return row >= 0 && row < count ? row : -1;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row; a row that already fits stays where it is.
+     */
+    private void revealRow(int row) {
+        int top = this.margin * row;
+        int bottom = rowBoxBottom(row) + ROW_SLACK;
+        if (top < this.scrollArea.offset) {
+            this.scrollArea.scrollTo(top);
+        } else if (bottom > this.scrollArea.offset + this.listHeight) {
+            this.scrollArea.scrollTo(bottom - this.listHeight);
         }
     }
 
     public final void updateScrollArea() {
-        // The scroll range is items * margin - listHeight + 2: five rows with listHeight 135 give
-        // 265 - 135 + 2 = 132.
-        this.scrollArea = new ScrollBar2(this.originX + 20, this.originY + GameState.barHeight, this.width - 40, this.listHeight, ((this.items.size() * this.margin) - this.listHeight) + 2, true);
+        // The scroll range ends with the last row's whole box in view: five rows with listHeight
+        // 135 give 4 * 53 + 59 + 2 - 135 = 138.
+        this.scrollArea = new ScrollBar2(this.originX + 20, this.originY + GameState.barHeight, this.width - 40, this.listHeight, (rowBoxBottom(this.items.size() - 1) + ROW_SLACK) - this.listHeight, true);
         // Aims the row after the selected one at mid-list: for row 2 the target is 3 * 53 - 67 =
         // 92.
         this.scrollArea.scrollTo(((this.selectedRow + 1) * this.margin) - (this.listHeight / 2));
